The check box always widens its tappable area by a fixed 100 raw pixels on every side, and that area is worked out once after the first layout and never again. On dense screens or in tight rows of boxes this can swallow taps meant for neighbouring controls, and a screen cannot shrink it, turn it off, or refresh it after the box moves. Screens should be able to choose how far the tappable area reaches, including not at all, and have the change take effect at once even after layout. The default must stay 100 pixels.

Today the constructor registers a global layout listener that removes itself on its first call. It then posts a runnable to the parent, and that runnable reads the hit rect, grows it by a local `extendedPixels` of 100 on each side, and installs a new TouchDelegate on the parent. The amount is a literal inside the runnable, and the TouchDelegate exists only as a local, so no code path can adjust or undo it later. The comment next to the listener says so directly: later moves or resizes do not update the enlarged area.

The gap is a setting plus a way to apply it again. I plan to add a private `touchExtensionPx` field that defaults to 100, so every existing layout behaves as it does now. I also add a public `setTouchExtension(int)` that screens call from code. The runnable body moves into a private `applyTouchDelegate(View parent)`, and both the first-layout path and the setter call it, so the rectangle arithmetic exists in one place only.

I considered making this an XML attribute like `background_color_checked`. That would need a new entry in the `CheckBoxView` styleable, and that entry is declared in the resources, not here. A setter is self-contained. It also covers the case the current comment admits to: after a box moves, a caller can call the setter with the same value to rebuild the delegate from the current hit rect.

The setter has to know whether the first layout has already run. Before it, storing the value is enough, because the pending listener reads the field when its posted runnable runs. After it, nothing else will ever rebuild the delegate, so the setter must apply it right away. I add a `laidOut` flag that the listener sets when it removes itself. The setter applies immediately only when that flag is set and `getParent()` is a View. I use instanceof here instead of the blind cast the listener does, because a caller may call the setter at any time.

Turning the extension off takes some care. The comment on the existing code notes that a parent holds only one TouchDelegate. If a sibling has installed its own since then, blindly setting the parent's delegate to null would break that sibling. So the delegate this view creates is kept in a `touchDelegate` field. When the extension is 0 or less, the parent's delegate is cleared only if `parent.getTouchDelegate()` is still that same object, and the field is reset in either case. Negative input is clamped to 0 so it cannot shrink the hit rect inward. Enabling it again later installs a fresh delegate over whatever the parent holds, just as the first layout does now.

Here are the numbers. A 60x60 view at left 10, top 20 has the hit rect (10,20)–(70,80). Under the present lines, and under the new lines with the default, the delegate covers (-90,-80)–(170,180). After `setTouchExtension(40)` on a laid-out box, the parent gets a delegate covering (-30,-20)–(110,120). After `setTouchExtension(0)`, the parent's delegate goes back to null if it was ours, and taps register only inside (10,20)–(70,80).

Nothing else in the class changes. The checked and unchecked drawables, the click listener that flips the state and notifies `mOnCheckBoxChanged`, and `setChecked` work as before. Callers that only use `isChecked`, `setChecked` and `setmOnCheckBoxChanged` compile and behave the same. The test that builds a checked box from an attribute set is unaffected, because the constructor still only registers the listener. The comment about later moves is reworded to point at the setter, and the example comment moves with the arithmetic and now refers to the configurable value.

A test should lay out a box inside a parent and check that the parent's delegate appears with the default. It should then call `setTouchExtension(0)` and check that `getTouchDelegate()` returns null. It should also cover a sibling that installs its own delegate afterwards and confirm that disabling the extension on the box leaves the sibling's delegate in place. Finally, calling the setter before layout should store the value without touching the parent.

@@ -29,6 +29,13 @@
     private int background_color_checked;
 
     private boolean checked;
+
+    /**
+     * Raw pixels the tappable area extends past each side of the view; 0 installs no delegate.
+     */
+    private int touchExtensionPx = 100;
+    private TouchDelegate touchDelegate;//本控件设置给父控件的TouchDelegate
+    private boolean laidOut;
     private GradientDrawable drawableChecked;//选中的背景
     private Drawable checkedIcon;//选中的图标
 
@@ -86,8 +93,9 @@
             public void onGlobalLayout() {
 
                 // The listener removes itself at once, so the delegate is built from the first
-                // layout only. Later moves or resizes do not update the enlarged area.
+                // layout only. Later moves or resizes need setTouchExtension to rebuild it.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                laidOut = true;
 
                 final View parent=(View)getParent();
 
@@ -97,21 +105,7 @@
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
-                            Rect bounds = new Rect();
-                            getHitRect(bounds);
-                            // Example: a 60x60 view at left 10, top 20 gets bounds from (-90,-80)
-                            // to (170,180). This value is in raw pixels and is not passed through
-                            // ScreenUtils.
-                            int extendedPixels=100;//响应区域向四周扩展的像素大小
-                            //getHitRect()返回的矩形坐标是相对于父布局的，所以往上下左右各扩展100像素
-                            bounds.top = bounds.top - extendedPixels;
-                            bounds.bottom = bounds.bottom + extendedPixels;
-                            bounds.left = bounds.left - extendedPixels;
-                            bounds.right = bounds.right + extendedPixels;
-                            //实例化一个TouchDelegate，传入自定义的矩形和要监听滑动事件的目标控件（一般为我们要实现监听的控件）
-                            TouchDelegate touchDelegate = new TouchDelegate(bounds, CheckBoxView.this);//注意这里的parent所持有的TouchDelegate是唯一的
-                            //将自定义的TouchDelegate设置给响应区域所在的父控件
-                            parent.setTouchDelegate(touchDelegate);
+                            applyTouchDelegate(parent);
                         }
                     });
                 }
@@ -139,6 +133,41 @@
     }
 
     /**
+     * Sets how many raw pixels the tappable area extends past each side (default 100). Values of
+     * 0 or less drop the enlarged area. After the first layout the parent's delegate is rebuilt
+     * from the current hit rect at once.
+     */
+    public void setTouchExtension(int extensionPx) {
+        touchExtensionPx = Math.max(0, extensionPx);
+        if (laidOut && getParent() instanceof View) {
+            applyTouchDelegate((View) getParent());
+        }
+    }
+
+    private void applyTouchDelegate(View parent) {
+        if (touchExtensionPx <= 0) {
+            // The parent holds a single delegate; only clear it if it is still ours.
+            if (touchDelegate != null && parent.getTouchDelegate() == touchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            touchDelegate = null;
+            return;
+        }
+        Rect bounds = new Rect();
+        getHitRect(bounds);
+        // Example: a 60x60 view at left 10, top 20 with the default 100 gets bounds from (-90,-80)
+        // to (170,180). This value is in raw pixels and is not passed through ScreenUtils.
+        //getHitRect()返回的矩形坐标是相对于父布局的，所以往上下左右各扩展touchExtensionPx像素
+        bounds.top = bounds.top - touchExtensionPx;
+        bounds.bottom = bounds.bottom + touchExtensionPx;
+        bounds.left = bounds.left - touchExtensionPx;
+        bounds.right = bounds.right + touchExtensionPx;
+        //注意这里的parent所持有的TouchDelegate是唯一的
+        touchDelegate = new TouchDelegate(bounds, CheckBoxView.this);
+        parent.setTouchDelegate(touchDelegate);
+    }
+
+    /**
      * Only stores the flag and swaps drawables; it never calls mOnCheckBoxChanged.
      */
     public void setChecked(boolean checked) {
